BikreeAppDocModel parcels its document list as untyped values, storing a class name with every entry and resolving it through a class loader on reading, though every entry is a Docdatum. Simplify this to rely on the known element type. Round trips must give the same result, including an empty list for null.

The model writes docdata with writeList, which treats each element as an arbitrary value: it goes through Parcel.writeValue, which stores a class name before Docdatum.writeToParcel runs. Reading then needs Docdatum's class loader to turn that name back into a class and find its CREATOR. None of this indirection buys anything, because the field is an ArrayList of Docdatum and the type is fixed at compile time. The read side also hides the assignment of docdata inside the argument list of readList, which is easy to miss.

Parcel has a matching pair for exactly this case, writeTypedList and readTypedList, and Docdatum already has the public CREATOR that the read call takes. I prefer readTypedList into a fresh list over createTypedArrayList, although the latter is shorter: createTypedArrayList returns null when null was written, while the present constructor always leaves a list in place. FragmentHomePage and PendingPVClientActivity take the result of getDocdata straight into their own list fields, so that difference could matter to them.

With docdata holding two entries, the present code writes the size 2 and then a tagged value with a class name for each; the new code writes 2 and then, for each, a presence marker and its fields. Both read back two entries in order. With docdata null, both write a size of -1, and both leave an empty list after reading, since there is nothing to add. A null element inside the list also survives either way.

The bytes inside the parcel do change, so both methods have to move together. Parcels are a transport between components rather than a storage format, and this class both writes and reads them, so I accept that. The list still comes before formdata, whose handling is unchanged. The comments that explain the list through writeList, readList or a stored class name need to follow. A test should round-trip a populated list, a null list and a list with a null entry, each with a formdata set, to show that the form is still read from the right position.

@@ -1,7 +1,7 @@
 /*
  * Holds one server response that pairs a list of document records with a single form record. Gson
  * fills it from the JSON keys named in @SerializedName, and it is carried between Android
- * components as a Parcelable. The outer class writes its list through Parcel.writeList, so each
+ * components as a Parcelable. The outer class writes its list with Parcel.writeTypedList, so each
  * Docdatum is stored by its own writeToParcel. It writes its Formdata with Java serialization
  * instead of Formdata's own Parcelable code. Each class reads its fields back in exactly the order
  * it wrote them, so its write and read methods must be edited together, and no field is checked,
@@ -50,10 +50,10 @@
      * would misread both.
      */
     protected BikreeAppDocModel(Parcel in) {
-        // A fresh list is assigned and filled in one expression, so docdata is never null after
-        // unparcelling. The Docdatum class loader lets the parcel resolve the class name stored
-        // with each element.
-        in.readList(this.docdata = new ArrayList<>(), Docdatum.class.getClassLoader());
+        // A fresh list is assigned before it is filled, so docdata is never null after
+        // unparcelling; a list that was written as null comes back empty.
+        this.docdata = new ArrayList<>();
+        in.readTypedList(this.docdata, Docdatum.CREATOR);
         // readSerializable runs Java deserialization on the bytes that writeSerializable produced.
         // The cast to Formdata holds because writeToParcel puts only the formdata field in this
         // slot.
@@ -99,9 +99,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeList writes the size and then each element through Parcel.writeValue, which for a
-        // Docdatum stores its class name and calls Docdatum.writeToParcel.
-        dest.writeList(this.docdata);
+        // writeTypedList writes the size and then each element through Docdatum.writeToParcel,
+        // preceded only by a marker for null elements and not by a class name.
+        dest.writeTypedList(this.docdata);
         // Formdata goes in as a serialized Java object rather than through its own writeToParcel.
         // Formdata.writeToParcel is therefore not called on this path, and the bytes depend on
         // Formdata's Serializable form.
@@ -1099,7 +1099,7 @@
 
     /**
      * One document entry with five fields. It is only Parcelable, not Serializable, which suits
-     * the outer class because writeList stores each element through its writeToParcel.
+     * the outer class because writeTypedList stores each element through its writeToParcel.
      */
     public static class Docdatum implements Parcelable
     {
@@ -1207,8 +1207,8 @@
         }
 
         /**
-         * The outer class's readList reaches this CREATOR through the class name stored with each
-         * element, so its name and type must stay as they are.
+         * The outer class passes this CREATOR to readTypedList, and Android looks it up by name
+         * when an entry is parcelled on its own, so its name and type must stay as they are.
          */
         public static final Parcelable.Creator<Docdatum> CREATOR = new Parcelable.Creator<Docdatum>() {
             @Override
